The incremental stock update re-reads the result count on every loop pass and lets the list grow from its default capacity. A full stock list can hold thousands of rows, so the download path does needless repeated work. The conversion should read the count once and allocate once, with unchanged results.

When the error code is 0, the handler builds an `ArrayList<PriceInfo>` with the default capacity. It checks `myCustResult != null && myCustResult.size() > 0` and then loops with `i < myCustResult.size()`, so `size()` runs once for the guard and once more on every pass. The list is never sized up front, so with a few thousand entries it reallocates and copies its backing array over and over. The `myCustResult != null` test is dead, because the object was constructed a few lines above. After the loop, `PriceActivity.getInstance()` is looked up twice: once for the DAO context and once to save the update date.

I read the count into a local once. I use it for the guard, the loop bound and the initial capacity of the list, so the list is allocated at its final size in one step. I use `Math.max(resultCount, 0)` for the capacity because `ArrayList` rejects a negative capacity, and I cannot be sure `size()` never returns one. I drop the null test, since it can never fail. I also fetch the activity singleton once into a local and use it for both the DAO and `saveUpdateStockDate()`. That is probably the same instance both times today, so nothing observable changes.

The per-row mapping stays as it is: the same keys "0" to "4", the same setters, and the same behaviour when a key is missing. The comment about a missing key aborting both the insert and the date update is still true. So is the comment about the DAO using the singleton and the date being saved only after `insertList` returns.

For 3000 rows, the present lines call `size()` 3002 times and grow the list from its default capacity through many copy steps. The new lines call `size()` once and allocate one array of 3000. For an empty result, both versions skip the loop, insert an empty list and save the date. A test should check that the inserted list has one `PriceInfo` per result, in the same order, and that the empty case still records the date.

@@ -64,9 +64,12 @@
 				int errorCode = myCustResult.errorCode();
 				String errorMessage = myCustResult.errorMessage();
 				if (errorCode == 0) {// 业务请求成功
-					List<PriceInfo> dataList = new ArrayList<PriceInfo>();
-					if (myCustResult != null && myCustResult.size() > 0) {
-						for (int i = 0; i < myCustResult.size(); i++) {
+					// Read the result count once and size the list up front, so large stock lists
+					// neither query the count on every pass nor force repeated array growth.
+					int resultCount = myCustResult.size();
+					List<PriceInfo> dataList = new ArrayList<PriceInfo>(Math.max(resultCount, 0));
+					if (resultCount > 0) {
+						for (int i = 0; i < resultCount; i++) {
 							// Result maps are keyed by the index strings "0" to "4"; a missing key
 							// makes toString throw, which skips both the insert and the date
 							// update for the whole response.
@@ -83,9 +86,10 @@
 					// The DAO uses the PriceActivity singleton as its context, and the date is
 					// saved only after insertList returns, so an insert that throws leaves the old
 					// date.
-					StockInfoDao dao = new StockInfoDao(PriceActivity.getInstance());
+					PriceActivity activity = PriceActivity.getInstance();
+					StockInfoDao dao = new StockInfoDao(activity);
 					dao.insertList(dataList);
-					PriceActivity.getInstance().saveUpdateStockDate();
+					activity.saveUpdateStockDate();
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
